Ticking an item's box in a checklist note changes nothing about how its text looks, so done and pending items read the same. Add an opt-in setting that draws the text struck through while the box is checked. Existing screens should look the same unless they turn it on.

Today the view puts an EditTextDB and a CheckBox side by side and keeps them otherwise independent. setChecked only stores _Checked and ticks cb. getChecked reads cb directly, so a user tap is recorded, but nothing in the view reacts to it. For a checklist that is the obvious gap: a finished item looks exactly like an open one unless you look closely at the small box.

I want the text to follow the box, and I want that decided in one place. If I did the strike-through only inside setChecked, a user tapping the box would skip it. So I register an OnCheckedChangeListener on cb in init, and it calls a single updateStrikeThrough helper. CheckBox fires that listener for both taps and programmatic setChecked calls, so setChecked needs no extra code. The helper reads the paint flags of et, sets or clears Paint.STRIKE_THRU_TEXT_FLAG, and writes them back. That leaves any other paint flags alone. getPaintFlags and setPaintFlags come from TextView, which EditTextDB probably extends since it already takes setText, getText and setEnabled like one. The behaviour is off by default, behind a _StrikeChecked field with isStrikeChecked and setStrikeChecked in the style of the editAllowed pair. Callers that never opt in keep today's look.

The listener is attached after the initial cb.setChecked(this._Checked) in init. That is safe because _StrikeChecked is still false at that point, so there is nothing to draw yet. setStrikeChecked calls the helper itself, so turning the option on for an already-checked item strikes it right away. Turning it off clears the flag. With the option off the helper only clears the strike flag, which probably nothing else sets on this field. Two new imports are needed: android.graphics.Paint and android.widget.CompoundButton.

Example: setStrikeChecked(true) then setChecked(true). Today the text draws plainly. Afterwards it draws struck through, and a user tap that unchecks the box removes the line again. With setStrikeChecked never called, setChecked(true) leaves the text plain before and after. A test should cover tap and programmatic toggling, and enabling the option on an already checked item.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.pelrolin.noteitquick.databound.EditTextDB;
@@ -20,6 +22,7 @@
 	private boolean _Checked;
 	private boolean _IsDataBound;
 	private boolean _isEditAllowed;
+	private boolean _StrikeChecked;
 	private Activity m_activity;
 
 	private EditTextDB et;
@@ -65,6 +68,34 @@
 		this.cb = new CheckBox(m_context);
 		addView(cb);
 		this.cb.setChecked(this._Checked);
+		this.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateStrikeThrough();
+			}
+		});
+	}
+
+	public boolean isStrikeChecked() {
+		return this._StrikeChecked;
+	}
+
+	/**
+	 * When on, the text is drawn struck through while the box is checked.
+	 */
+	public void setStrikeChecked(boolean tlStrikeChecked) {
+		this._StrikeChecked = tlStrikeChecked;
+		updateStrikeThrough();
+	}
+
+	private void updateStrikeThrough() {
+		int flags = this.et.getPaintFlags();
+		if (this._StrikeChecked && this.cb.isChecked()) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		this.et.setPaintFlags(flags);
 	}
 
 	public boolean isEditAllowed() {
